Puncture is meant to reward hitting armored targets, but today it effectively never checks for armor. Its only condition is that the target reports armor slots at all. Those slots are normally listed even when they are empty, so a bare zombie probably takes the same bonus as one in full plate. The bonus should follow how much armor the target actually wears. A target in full armor should still take the full 2.5 per level. A partly armored target should take a matching share, and a target wearing nothing should take no bonus at all.

Right now `onLivingHurt` finds the attacker's main-hand weapon and reads the Puncture level, returning if it is zero. It then sets `hasArmorSlots` from `target.m_6168_().iterator().hasNext()`. The comment next to it admits the weakness: it only needs the iterable to yield one element, whatever that element holds. If the check passes, the event amount grows by `2.5f * level`.

Living entities probably always list their armor slots, with empty stacks standing in for missing pieces. If so, `hasArmorSlots` is true for nearly every target. The enchantment then acts as a flat damage boost against everything, and the "armor" condition does nothing. That is the gap. The name and the check both say armor should matter, yet the result does not depend on what the target wears.

I want the bonus to depend on armor coverage. I will walk the same `m_6168_()` iterable once and count two things: how many slots it yields, and how many of those stacks are non-empty. The bonus becomes `2.5f * level * worn / slots`. For a fully armored target this is exactly today's bonus, so what players see against armored mobs stays the same. Targets with no armor get nothing, and partly armored ones get a proportional share.

I considered a simpler alternative that the current code suggests: replace `hasNext()` with "any non-empty stack exists" and keep the flat bonus. That would fix the worst case. But one leather boot would then unlock the full 7.5 at level 3, which is the same all-or-nothing behaviour moved to a slightly better threshold. Scaling by coverage costs almost nothing more, since I iterate the slots either way, and it makes the enchantment track armor in a way a player can reason about. I also thought about weighting by the armor value of each piece. That would pull in item attribute lookups this class does not use yet, so I leave it out.

The counting goes into a small private static helper, `armorCoverage`. It returns a float from 0 to 1 and treats zero slots as 0 coverage, which avoids dividing by zero and keeps the old behaviour that a target with no armor slots gets no bonus. Emptiness is tested with the stack's `m_41619_()` check. The 2.5 factor becomes a named constant, `MAX_BONUS_PER_LEVEL`, because it now means the ceiling reached at full coverage rather than a fixed add-on. The class javadoc and the inline comments currently describe a flat bonus gated on armor slots existing, so I rewrite them to match.

Examples, assuming a base hit of 8 and a level 3 Puncture rapier. Against a zombie with no armor, whose four slots hold empty stacks, the present code sees `hasNext()` true and sets the amount to 8 + 7.5 = 15.5. The new code finds a coverage of 0 and returns early, so the amount stays 8. Against a skeleton wearing a helmet and chestplate, the present code again gives 15.5. The new code computes 2 / 4 = 0.5 coverage and 7.5 × 0.5 = 3.75, for 11.75. With full armor, both versions give 15.5.

Some details stay as they are. The bonus is still added to whatever amount earlier handlers left. This event probably fires before armor reduction, so the bonus is still mitigated like the rest of the hit. The main-hand-only check, the level check and the `LivingEntity` guards do not change. An entity whose armor iterable yields more or fewer than four slots is handled naturally, because coverage is relative to however many slots it reports. Nothing about registration changes, and the registry still builds the enchantment with the same no-argument call.

A test should pin down four cases for level 1, 2 and 3. No armor must leave the amount unchanged. Full armor must add exactly 2.5 × level. A partial set must add the proportional share, for example one piece of four at level 2 adds 1.25. A mainhand without the enchantment must leave the amount untouched whatever the target wears.

@@ -13,10 +13,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Adds flat damage to hurt events caused by a main-hand weapon carrying this enchantment, when the
- * target reports armor slots.
+ * Adds bonus damage to hurt events caused by a main-hand weapon carrying this enchantment. The bonus
+ * scales with the share of the target's armor slots that actually hold an item: full armor gives the
+ * whole bonus, no armor gives none.
  */
 public class PunctureEnchantment extends Enchantment {
+
+    // Bonus per enchantment level against a target wearing armor in every slot
+    private static final float MAX_BONUS_PER_LEVEL = 2.5f;
 
     public PunctureEnchantment(EquipmentSlot... slots) {
         super(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON, slots);
@@ -53,18 +57,36 @@
             // Only the attacker's main hand is checked.
             if (level <= 0) return;  // No enchantment, exit early
 
-            // Check if the target has any armor slots
-            boolean hasArmorSlots = target.m_6168_().iterator().hasNext();
-            // Only needs m_6168_() to yield at least one element, whatever it holds. The bonus is
-            // 2.5 per level (7.5 at level 3), added to the amount earlier handlers left.
-            if (!hasArmorSlots) return;  // No armor slots, no bonus damage
+            // Check how much of the target's armor is actually worn
+            float coverage = armorCoverage(target);
+            // Empty slots do not count. Targets wearing no armor, or reporting no armor slots,
+            // get no bonus.
+            if (coverage <= 0.0f) return;  // No armor worn, no bonus damage
 
-            // Apply bonus damage based on the enchantment level
-            float bonusDamage = 2.5f * level;
+            // Apply bonus damage based on the enchantment level and armor coverage: 2.5 per level
+            // (7.5 at level 3) against full armor, added to the amount earlier handlers left.
+            float bonusDamage = MAX_BONUS_PER_LEVEL * level * coverage;
 
             // Increase the damage dealt to the target
             event.setAmount(event.getAmount() + bonusDamage);
         }
     }
 
+    /**
+     * Returns the fraction of the target's armor slots that hold an item, from 0 (no armor worn) to 1
+     * (every slot filled). A target that reports no armor slots gives 0.
+     */
+    private static float armorCoverage(LivingEntity target) {
+        int slots = 0;
+        int worn = 0;
+        for (ItemStack armor : target.m_6168_()) {
+            slots++;
+            if (!armor.m_41619_()) {
+                worn++;
+            }
+        }
+        if (slots == 0) return 0.0f;
+        return (float) worn / slots;
+    }
+
 }
